The search screen needs to fetch a response body and use it, but this handler can only fire a request on a background thread and throw the answer away. The search code already asks the handler for the content of a URL, and nothing here provides it. Add a way to fetch a URL and get back the response text, including the body the server sends with an error status, so search can show results or a server message. A stalled connection must not hang the caller forever. Requests that are reported and then forgotten should behave exactly as before.

Today the class has one way to talk to the server. `reportMessage` and `reportUsage` build a URL and hand it to `sendAsyncHttpMessage`, which starts a new `HttpHandler` thread. `run()` opens the connection, picks the error stream or the input stream based on the response code, reads it into a 4096-byte buffer only to drain it, and disconnects. Whatever the server sends back is discarded. That is right for usage reports. It is useless for anything that needs the answer.

The search activity builds a query URL, encoding it with `DEFAULT_ENCODING`, and then calls `HttpHandler.getContentOrError(urlToLoad)`. It expects a `String` it treats as JSON. No such method exists, so the search path has nothing to call. The gap is real. The name the caller uses already fixes the public name and shape: a static method that takes a URL string and returns a string.

I read "content or error" literally. For a normal response the method returns the body. For a status of 400 or above it returns the body the server sent with the error, because a search endpoint usually explains a failure in that body. The caller gets the text either way and decides what to do with it. When there is no body at all (`getErrorStream` can return null, as the existing comment in `run()` says) or the request fails with an `IOException`, the method returns null and logs a warning under `TAG`. That constant is already defined and not used yet. The method catches the exception instead of declaring it. A checked `IOException` in the signature could break a call site that does not expect it, and the caller probably already checks the parsed result. Whether the search code handles a null string gracefully still has to be checked on that side.

The choice between the error stream and the input stream is the one subtle part of reading a response. I don't want two copies of it. I pull the existing ternary out of `run()` into a small private static helper, `openResponseStream`, which returns whichever stream applies and may return null. `run()` then opens its try-with-resources on that helper's result, and the new method does the same. The comment about status 400 and a possibly null error stream moves onto the helper, because that is now where the behaviour lives. `run()` does exactly what it did before: same condition, same drain loop, same `finally` that disconnects.

Another option would be to make the fetch run on its own `HttpHandler` thread and deliver the result through a callback. That would change the class's model and force a listener interface on the caller. The caller wants a return value, and the search screen probably already runs this work off the main thread. So the new method runs on the calling thread. I state that plainly in the class Javadoc. The existing sentence about one thread per request is only true of the fire-and-forget path, and the comment should not claim it covers the new method. The new method must not be called from the main thread.

Because the caller blocks, timeouts matter in a way they don't for the background drain. A server that accepts the connection and never answers would freeze search indefinitely. I add two constants, 15000 ms for connecting and 30000 ms for reading, and set them on the connection before the response code is requested. I deliberately leave `run()` without timeouts. Changing how long fire-and-forget reports may linger is a separate decision and not part of this feature.

Reading the body reuses the same 4096-byte buffer idea as `run()`. This time each chunk goes into a `ByteArrayOutputStream`, writing only `count` bytes per read, so a short final read does not pull in stale bytes. The loop keeps the `>= 0` test from the drain loop, so a read that returns 0 bytes just loops again. At the end, `toString(DEFAULT_ENCODING)` decodes the bytes. That is the same UTF-8 constant the caller uses to encode the query, so the request and the response agree on encoding. That call can throw `UnsupportedEncodingException`, which is an `IOException` and falls into the same catch. The only new import is `java.io.ByteArrayOutputStream`.

Resource handling needs care. The connection variable starts as null so the `finally` can disconnect it only if `openConnection` succeeded. A malformed URL throws `MalformedURLException` from `new URL` before any connection exists, so that guard is needed. The stream sits in try-with-resources. Java skips closing a null resource, so returning null early for a missing error body is safe. The `finally` still disconnects after either return.

Two examples. A search URL that answers 200 with the body `{"results":[]}` currently has no method that returns anything. Under the new method it returns exactly `{"results":[]}`. A URL that answers 404 with the body `not found` goes through `getErrorStream`, and the method returns `not found` rather than null. A host that cannot be reached, or that does not accept the connection within 15000 ms, makes `getResponseCode` throw. The method logs under the `getContentOrError` message and returns null after disconnecting.

Edge cases I considered: an empty 200 body gives an input stream that hits end of stream at once, so the method returns an empty string, not null. That keeps "no body" distinct from "failed". A 400-or-above response with no error body returns null, the same as a failure. That matches what `run()` already tolerates with its null check. Very large bodies are held in memory, which is acceptable for search result JSON and matches what a caller parsing the whole string needs anyway.

Nothing else changes. `reportMessage` and `reportUsage` keep their URL building, their encoding and their catch-and-log behaviour. `sendAsyncHttpMessage` still starts one thread per report. The report URLs and query parameters the server reads are untouched. The new method is public because the search code lives in another package. `openResponseStream` stays private.

A test should pin down five things against a local HTTP server. A 200 body comes back byte for byte as a decoded string, including non-ASCII text. A 404 with a body returns that body. A 4xx response with no body returns null. An empty 200 body returns an empty string. A server that accepts the connection but never responds makes the call return null within about the read timeout, instead of hanging. A separate check that a reported message still reaches the server confirms that `run()` behaves as before after the stream-selection refactor.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -11,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Each request runs on its own new thread, which is started once and then ends; no pooling or
- * retry.
+ * Each reported request runs on its own new thread, which is started once and then ends; no
+ * pooling or retry. {@link #getContentOrError(String)} instead runs on the calling thread and
+ * returns the response body, so it must not be called from the main thread.
  */
 public class HttpHandler extends Thread {
 	private static final String BASE_URL = "https://scriptures.example/";
@@ -22,6 +24,9 @@
 
 	public static final String DEFAULT_ENCODING = "UTF-8";
 	private static final String TAG = "HttpHandler";
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private final String mUrlString;
 
@@ -81,15 +86,51 @@
 		}
 	}
 
+	/**
+	 * Fetches the given URL on the calling thread and returns the response body. For error
+	 * responses (status 400 or above) the body of the error response is returned instead, so the
+	 * caller sees whatever the server sent.
+	 *
+	 * @param urlString Complete, already encoded URL to fetch
+	 * @return Response body decoded as {@link #DEFAULT_ENCODING}, or null if the request failed
+	 * or the server sent no body
+	 */
+	public static String getContentOrError(String urlString) {
+		HttpURLConnection connection = null;
+		try {
+			URL url = new URL(urlString);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			try (InputStream inputStream = openResponseStream(connection)) {
+				if (inputStream == null) {
+					return null;
+				}
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = inputStream.read(buffer)) >= 0) {
+					content.write(buffer, 0, count);
+				}
+				return content.toString(DEFAULT_ENCODING);
+			}
+		} catch (IOException ioe) {
+			Log.w(TAG, "getContentOrError", ioe);
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection connection;
 		try {
 			URL url = new URL(mUrlString);
 			connection = (HttpURLConnection) url.openConnection();
-			// Error responses of 400 or above are read from getErrorStream, which can be null.
-			try (InputStream inputStream = connection.getResponseCode() >= 400 ?
-					connection.getErrorStream() : connection.getInputStream()) {
+			try (InputStream inputStream = openResponseStream(connection)) {
 				if (inputStream != null) {
 					byte[] buffer = new byte[4096];
 					// Drain the response
@@ -104,6 +145,15 @@
 		}
 	}
 
+	/**
+	 * Returns the stream holding the response body. Error responses of 400 or above are read from
+	 * getErrorStream, which can be null.
+	 */
+	private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+		return connection.getResponseCode() >= 400 ?
+				connection.getErrorStream() : connection.getInputStream();
+	}
+
 	private static void sendAsyncHttpMessage(String urlString) {
 		new HttpHandler(urlString).start();
 	}
